The career bottom sheet repeats itself where it should state things once. The popup name "careerHalfPopup" is typed separately for the bottom button and for the "next" event, and only a comment says that the two must match. Every text lookup spells out the same resource call, and the title is a long append chain with nested formatting that hides its simple three-part shape. Please tidy this up so that the popup name has a single source and the title reads in the order it appears. Title text, coloring, logged values, navigation and dismissal must all stay as they are.

The sheet does three small jobs: it composes a title, binds the shared bottom button, and opens the career add screen when the user confirms. None of these is wrong today, but each is written with more repetition than it needs. The most important case is the popup name. `bindBottomButton` passes the literal "careerHalfPopup" to `ExpertInduceBottomSheetButton.Argument`, and `openAddScreen` passes the same literal to `PayloadLogger`.

The comment in `bindBottomButton` says that the literal matches the logger name used in `openAddScreen`. That is a rule the compiler could enforce, written as prose instead. If someone renames the popup in one function and misses the other, the file still compiles, and the button and the "next" event then carry different names. The button probably uses its copy for analytics as well, so the mismatch would surface only in the collected data.

I therefore give the name one home, a private constant `POPUP_NAME` in a companion object, and use it in both functions. A `const val` suits this because `bindBottomButton` runs while the view is being constructed, and a compile-time constant has no initialization order to worry about. An instance property declared below the `init` block would still be null at that point. With the constant in place, the half of the comment about matching names has no purpose, so only the description of the two callbacks remains.

The title is the second awkward spot. It has three parts separated by spaces: a formatted string containing the shortened name, a colored string, and a closing string. The present code starts from a `SpannableStringBuilder`, nests `String.format` inside the first `append`, and then wraps a `ForegroundColorSpan` by hand through `inSpans`. The file already depends on the `androidx.core.text` extensions for `inSpans`, and the same package offers `buildSpannedString` and `color`, which express exactly this. `color` is `inSpans` with a `ForegroundColorSpan`, so the span type, its range and its flags do not change.

Inside `buildSpannedString` every part becomes a plain `append` in reading order, and the colored part is the one nested block. I move the shortened name into a local `shortName`, so that the null handling and `ellipsis(5)` are separate from the formatting. The first string then calls `format(shortName)`, the Kotlin extension, which uses the default locale just as the two-argument `String.format` does. One difference is that the view now receives a `SpannedString` rather than a mutable builder. That is harmless here, because the value is assigned to `txtTitle.text` once and nothing keeps a reference to the builder.

The third repetition is `resourceManager.getString(...)`, which is written out four times, three in the title and one for the confirm label. A one-line private helper, `sheetString`, shortens these calls enough for each title part to fit on one line. I considered letting the helper accept format arguments too, but then the strings without arguments might also go through formatting, and a literal percent sign in one of them would behave differently. Only the first title string is formatted today, so I keep the formatting at that call. I also avoid the name `getString`, in case the base view already has a member with that name.

A concrete case helps to check the title. Suppose the three resources resolve to "%s,", "add past work" and "now", and the name is "Mina", which `ellipsis(5)` presumably leaves alone at four characters. The present chain yields "Mina, add past work now", with the color span covering indices 6 to 19, end exclusive. The new builder appends the same pieces and reaches the same length before the colored block, so the text and the span are identical. The second separating space is appended after the span is closed in both forms, so it stays uncolored.

A null name is the edge case to keep. Today `orEmpty()` turns it into an empty string before shortening, and with the same resources the title becomes ", add past work now" with the span at 2 to 15. `shortName` is computed by the same expression, so this result also holds.

In `openAddScreen` I only flatten the nested call: the intent goes into a local `addIntent`, which is then passed to `startActivity`. The order matters more than the shape. The "next" event is logged first, `InAppEntryPointHolder.point` is assigned next, and only after that is the intent created and the screen started. I build `addIntent` after the entry point is set, because the intent factory may conceivably read that value. Dismissal still follows the launch.

`MainActivity` constructs this sheet and the view injector injects it, so I leave the constructor and the injected `resourceManager` alone. A test should pin the title text and the span's range and color for an ordinary name and for a null one. It should also check that the button argument and the "next" event both carry "careerHalfPopup", and that confirming sets the entry point before launching and dismisses afterwards.

@@ -7,11 +7,10 @@
  */
 package kr.co.lantadex.ui.main.sheet.expert.career
 
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.core.text.inSpans
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.ExpertCareerBottomSheetBinding
 import kr.co.lantadex.data.analytics.InAppEntryPointHolder
@@ -52,32 +51,28 @@
         bindBottomButton()
     }
 
-    private fun bindTitle() = binding.run {
+    private fun bindTitle() {
         // Built like the academic title, but here a space separates the colored second string from
         // the third. The name is still null-safe and shortened with ellipsis(5).
-        txtTitle.text = SpannableStringBuilder()
-            .append(
-                String.format(
-                    resourceManager.getString(R.string.expert_career_bottom_sheet_title_1),
-                    profile.name.orEmpty().ellipsis(5)
-                )
-            )
-            .append(" ")
-            .inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary100))) {
-                append(resourceManager.getString(R.string.expert_career_bottom_sheet_title_2))
+        val shortName = profile.name.orEmpty().ellipsis(5)
+        binding.txtTitle.text = buildSpannedString {
+            append(sheetString(R.string.expert_career_bottom_sheet_title_1).format(shortName))
+            append(" ")
+            color(ContextCompat.getColor(context, R.color.secondary100)) {
+                append(sheetString(R.string.expert_career_bottom_sheet_title_2))
             }
-            .append(" ")
-            .append(resourceManager.getString(R.string.expert_career_bottom_sheet_title_3))
+            append(" ")
+            append(sheetString(R.string.expert_career_bottom_sheet_title_3))
+        }
     }
 
     private fun bindBottomButton() {
-        // "careerHalfPopup" matches the logger name used in openAddScreen. Of the callbacks, one
-        // starts the add flow and the other just closes the sheet.
+        // Of the callbacks, one starts the add flow and the other just closes the sheet.
         binding.boxBottom.bind(
             ExpertInduceBottomSheetButton.Argument(
                 showAgainArgument,
-                "careerHalfPopup",
-                resourceManager.getString(R.string.expert_career_bottom_sheet_confirm_button),
+                POPUP_NAME,
+                sheetString(R.string.expert_career_bottom_sheet_confirm_button),
                 { openAddScreen() },
                 { closeSheet() }
             )
@@ -85,16 +80,12 @@
     }
 
     private fun openAddScreen() {
-        PayloadLogger("careerHalfPopup").log("next", nextField)
+        PayloadLogger(POPUP_NAME).log("next", nextField)
         // Assigned before startActivity, so the entry point is set before the career add screen is
         // launched.
         InAppEntryPointHolder.point = "pr_popup_app_connect_career_past"
-        startActivity(
-            context,
-            ProfileNavigationIntentFactory(context).getCareerAddIntent(
-                profile,
-            )
-        )
+        val addIntent = ProfileNavigationIntentFactory(context).getCareerAddIntent(profile)
+        startActivity(context, addIntent)
         // Dismissal comes after startActivity, so the sheet closes only once the add screen has
         // been requested.
         closeSheet()
@@ -103,4 +94,11 @@
     private fun closeSheet() {
         activity.bottomSheet.dismissSheet()
     }
+
+    private fun sheetString(id: Int): String = resourceManager.getString(id)
+
+    private companion object {
+        /** Popup name shared by the bottom button and the "next" event. */
+        const val POPUP_NAME = "careerHalfPopup"
+    }
 }
